The complaint screen only refuses to submit when the text box is completely empty. A complaint made only of spaces, line breaks or full-width spaces from a Chinese keyboard passes the check. It is then encrypted and sent to the server, which closes the screen as if a real complaint had been filed. Blank input should get the same "please choose or enter" prompt as an empty box.

On submit, `onViewClicked` checks `etAdvice.getText().length() < 1` and shows the toast "请选择或输入反馈的意见" only when the box has no characters at all. Any other text goes to `ComplainPerson()` or `http()`. Both RSA-encode `etAdvice.getText().toString()` into the "content" field, show the loading dialog and call `finish()` once the server replies. So the guard is about character count, not about whether the user actually wrote anything. Three spaces give a length of 3, pass the check, and send an encoded "   " as a complaint. The same goes for a box holding only the newlines left behind after deleting a preset reason's text by hand. The user sees the server's message and the screen closes, with nothing meaningful filed.

The fix is a blankness test in place of the length test. I'll write a small private helper that walks the `CharSequence` and returns false at the first character for which `Character.isWhitespace` is false. I'm not using `toString().trim()`, which seems the obvious choice, because `trim` only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce on a full-width space, would survive it. `Character.isWhitespace` classes U+3000 as whitespace, so a box of full-width spaces is rejected too. The helper also treats a null sequence as blank, which costs nothing and keeps it safe if the `Editable` is ever null.

The blank case reuses the existing toast, so the user gets the same prompt as for an empty box and no new string resource is needed. The payload does not change. Text that passes is still sent exactly as typed, including leading and trailing whitespace and the trailing newline that `selectComplain` appends for some preset combinations. Trimming the content would change what the server receives, and this task is about refusing empty submissions, not reshaping the text. Preset reasons still count as content, because their strings contain visible characters. The comment above the check gets reworded so it no longer says only an empty box blocks submission.

Examples: with the box holding "   " (three ASCII spaces), the current code passes the check and submits. With the new check, every character is whitespace, so the toast appears and nothing is sent. With "\u3000\u3000", the current code submits a two-character complaint, and the new code rejects it. With " 骚扰 ", both versions submit, because "骚" is not whitespace, and the content is still sent with its surrounding spaces. With an empty box, both show the toast.

A test should cover an empty box, ASCII spaces, newlines only, full-width spaces only and a mix of whitespace and text. It should check that only the last of these reaches either request, and that the toast text is unchanged. It should also check that toggling a preset reason makes the box submittable and untoggling all of them makes it blank again.

@@ -116,9 +116,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // Only an empty box blocks submission. Preset reasons count as content, because
-                // selectComplain writes them into the box.
-                if (etAdvice.getText().length() < 1) {
+                // A box that is empty or holds only whitespace blocks submission. Preset reasons
+                // count as content, because selectComplain writes them into the box.
+                if (isBlank(etAdvice.getText())) {
                     Toasty.normal(this, "请选择或输入反馈的意见").show();
                 } else if (getIntent().getStringExtra(Constant.ComplaintType) != null && getIntent().getStringExtra(Constant.ComplaintType).equals("person")) {
                     ComplainPerson();
@@ -170,6 +170,22 @@
     }
 
     /**
+     * True when the text has no visible character. Character.isWhitespace also covers the
+     * ideographic space that Chinese input methods insert, which String.trim would leave in place.
+     */
+    private boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends the complaint against the user in Constant.userId. The session token goes in plain,
      * while the text and the target id are each RSA-encoded before the map passes through
      * BodyEntry.entry.
